Turning a picture in the gallery pager the other way does not show on screen. A picture at 0 that is turned back once is stored at 90 (180 and 270 after further steps), but it is still drawn exactly as at 0. Only the negative angles are actually applied.

Each angle should be drawn as the turn it stands for, in either direction. Positive and negative angles that mean the same turn should look the same. One picture's rotation should not carry over into other image loads in the same screen, and one angle's cached result must not be reused for another.

The adapter keeps one angle per page in rotateList. setRotateList steps it down by 90 and wraps -360 to 0. returnBeginState steps it up by 90 and wraps 360 to 0. Each time, the pages are rebuilt and showImage hands the rounded angle to MyTransformation. That class turns the angle into an EXIF orientation and lets TransformationUtils.rotateImageExif rotate the bitmap.

The mapping in getExifOrientationDegrees only has cases for -90, -180 and -270. Everything else falls to ORIENTATION_NORMAL, and the comment there says so openly. That is fine while angles only go down. But returnBeginState takes 0 to 90, then 180 and 270. Every positive angle therefore renders as an unrotated picture, even though rotateList holds the new value. The fragment reads that value back and sends it on as the "radius" extra, so the stored angle and the picture on screen disagree.

I do not want to change the values in rotateList. The fragment reads them directly and passes them to another screen, and the semantics of that extra probably matter there. The fix belongs where the angle becomes an EXIF orientation. There I bring the angle into the range 0 to 359 with ((rotation % 360) + 360) % 360 and switch on the result. Java's remainder keeps the sign of the dividend, which is why the extra + 360 is needed. The mapping stays consistent with the current one. -90 normalises to 270 and keeps ROTATE_270, which is a quarter turn counter-clockwise. -180 and 180 both give ROTATE_180. -270 and +90 both give ROTATE_90, a quarter turn clockwise. That matches the meaning of stepping up by 90 as the opposite direction of setRotateList. 0 and any angle that is not a multiple of 90 still give ORIENTATION_NORMAL.

Two examples. A picture at 0 turned back once holds 90. Today that gives ORIENTATION_NORMAL and no visible change. With the normalisation, 90 maps to ROTATE_90 and the picture turns a quarter clockwise. A picture stepped down once holds -90. Today that gives ROTATE_270, and afterwards -90 becomes 270, which still gives ROTATE_270, so nothing changes for the path that already works.

I compute the EXIF value once, in the MyTransformation constructor, and keep it in a field. transform then just uses it. That also gives me a stable value to feed into the cache key.

That key is the second weakness. updateDiskCacheKey is empty, so every MyTransformation writes the same bytes regardless of angle. Glide builds the key for transformed resources from the transformation's digest. If a transformed bitmap is written to the disk cache, which can happen for local sources, the result for one angle could be served later for another. I write a fixed identifier plus the EXIF orientation into the digest, encoded with Glide's Key.CHARSET. That needs an import of Key. I key on the EXIF value rather than the raw angle, so 90 and -270 share an entry, since they produce the same bitmap. I leave equals and hashCode alone. Without them Glide's memory cache simply never matches, which costs a reload but never shows a wrong angle.

The third problem is in showImage. It calls setDefaultRequestOptions on the RequestManager for the context. That replaces the defaults for every later load made through Glide.with on that activity, not just this one. The rotation of whichever page loaded last would therefore bleed into unrelated images on the same screen, along with the forced ARGB_8888 decode. The in-code comment already describes this as setting defaults. Applying the same RequestOptions to this request through RequestBuilder.apply keeps the transform and format for this load only. The rest of the chain stays exactly as it is: asBitmap, load, the listener that hides the progress bar on success, and into the PhotoView. The defaults comment becomes false and is rewritten.

The comment in returnBeginState still describes the stepping correctly. I extend it to say that the positive angles it produces are drawn like their negative equivalents, because the reason that path now works lives in a different class. The comment above the switch currently says only negative steps have cases. I rewrite it to describe the normalisation and the pairs of equivalent angles.

Nothing else moves. rotateList, setRotateList, returnBeginState and the values the fragment reads keep their behaviour. getItemPosition still forces a rebuild, and instantiateItem still returns the page view as its key.

A test should check the mapping for each stored angle: 0 gives ORIENTATION_NORMAL, -90 and 270 give ROTATE_270, -180 and 180 give ROTATE_180, and -270 and 90 give ROTATE_90. It should also check that two transformations with equivalent angles produce identical digests, and that 0 and 90 produce different ones. A check on a RequestManager that its default options are untouched after a page loads would cover the leak.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -81,7 +82,8 @@
 
     public void returnBeginState(int position) {
         // Steps back by +90: from -90 the angle returns to 0, and from 0 it goes to 90. A value of
-        // 270 steps to 360, which wraps to 0.
+        // 270 steps to 360, which wraps to 0. Positive angles are drawn like their negative
+        // equivalents, so 90 turns the picture a quarter clockwise.
         float rotate = rotateList.get(position) + 90;
         if (rotate == 360) {
             rotate = 0f;
@@ -133,13 +135,14 @@
                 orientation = Math.round(rotateList.get(pos));
             }
 
-            // The default options set on this context's RequestManager carry the rotation
-            // transform and the ARGB_8888 decode for this load.
-            Glide.with(context).setDefaultRequestOptions(new RequestOptions()
-                    .transform(new MyTransformation(orientation))
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-            )
+            // The rotation transform and the ARGB_8888 decode are applied to this request only,
+            // so other loads through this context's RequestManager keep their own options.
+            Glide.with(context)
                     .asBitmap()
+                    .apply(new RequestOptions()
+                            .transform(new MyTransformation(orientation))
+                            .format(DecodeFormat.PREFER_ARGB_8888)
+                    )
                     .load(url)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
@@ -171,30 +174,36 @@
      * the bitmap.
      */
     private class MyTransformation extends BitmapTransformation {
-        private int mOrientation;
+        private static final String ID =
+                "com.renvalin.fateyandroid.custom.adapter.ViewMyGalleryAdapter.MyTransformation";
+
+        private int mExifOrientation;
 
         MyTransformation(int orientation) {
-            mOrientation = orientation;
+            mExifOrientation = getExifOrientationDegrees(orientation);
         }
 
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            return TransformationUtils.rotateImageExif(pool, toTransform, getExifOrientationDegrees(mOrientation));
+            return TransformationUtils.rotateImageExif(pool, toTransform, mExifOrientation);
         }
 
         private int getExifOrientationDegrees(int rotation) {
             int degrees;
-            // Only the negative steps have cases. -90 maps to ROTATE_270, a 270 degree clockwise
-            // turn that equals 90 degrees counter-clockwise, and -180 and -270 follow the same
-            // pattern. Any other value, including 0, gives ORIENTATION_NORMAL, which leaves the
-            // bitmap unrotated.
-            switch (rotation) {
-                case -90:
+            // The angle is brought into 0..359 first, so the positive angles reached through
+            // returnBeginState turn the bitmap the same way as their negative equivalents.
+            // -90 and 270 map to ROTATE_270, a 270 degree clockwise turn that equals 90 degrees
+            // counter-clockwise; -180 and 180 map to ROTATE_180; -270 and 90 map to ROTATE_90.
+            // 0, and any angle that is not a multiple of 90, gives ORIENTATION_NORMAL, which
+            // leaves the bitmap unrotated.
+            int normalized = ((rotation % 360) + 360) % 360;
+            switch (normalized) {
+                case 270:
                     degrees = ExifInterface.ORIENTATION_ROTATE_270;
                     break;
-                case -180:
+                case 180:
                     degrees = ExifInterface.ORIENTATION_ROTATE_180;
                     break;
-                case -270:
+                case 90:
                     degrees = ExifInterface.ORIENTATION_ROTATE_90;
                     break;
                 default:
@@ -204,7 +213,11 @@
             return degrees;
         }
 
-        public void updateDiskCacheKey(MessageDigest messageDigest) {
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // Angles that give the same EXIF orientation produce the same bitmap, so they share
+            // a key, while different turns never reuse each other's cached result.
+            messageDigest.update((ID + mExifOrientation).getBytes(Key.CHARSET));
         }
     }
 }
